The HTML folder list request always reports the same cache age of five minutes, so every screen that asks for a folder list must accept a result that may be up to five minutes old. A view that has to show fresh folders right after the user changes them has no way to ask for a shorter age. A view whose list rarely changes cannot ask for a longer one either. Callers should be able to state the age they accept for one request. Requests that differ only in that age should still count as the same list, and everything that builds the request today should behave exactly as before.

Today `getMaxAge` returns the literal 300000. Its comment ties that figure to the HTML list and contrasts it with the 60000 of the patient lists. Nothing a caller does can change it. The request carries only `user` and `folder`, and the age is a property of the class, not of the request. Every folder list is therefore treated by the cache as good for five minutes, whoever asks and for whatever screen.

That is the gap. `Cacheable` is the one place where a request tells the cache how stale a result may be, and this action answers the same way every time. A folder browser that has just shown a rename and wants the server's view, or a picker that only needs the list once per session, both get the same fixed answer. I want the age to be something a caller can set when it builds the request, with the present five minutes as the default.

I store the requested age as a boxed `Long maxAge` that starts null, and `getMaxAge` returns it when set and the default otherwise. I prefer null over putting 300000 into a primitive field. The class is serializable and keeps its `serialVersionUID`, and Java serialization does not run field initializers on the receiving side. If a stream carries no value for the field, a primitive would come back as 0, and that would silently mean "never reuse". A null comes back as null and so falls back to the default. Null-as-unset also matches how `folder` already works in this class.

The default moves into a public constant, `DEFAULT_MAX_AGE = 300000`. The comment that explained the number moves with it, so the comparison with the HTML and patient lists stays next to the value it describes. `getMaxAge` gets a new comment saying it returns the caller's age or the default. The old comment would be false once the method can return something else.

For the way in I add one constructor, `(Long user, Long treeId, long maxAge)`, and a private `setMaxAge`. This follows the existing pattern of private setters called from constructors. I deliberately avoid a `(Long user, long maxAge)` overload. It would sit next to `(Long user, Long treeId)`, and a call with a long literal as the second argument would resolve to the primitive overload without boxing. A folder ID could then quietly become an age. A caller who wants the top-level list with a custom age passes null as `treeId`, which already means "no parent" in this class.

`setMaxAge` rejects negative values with an `IllegalArgumentException` that names the value. A negative age has no sensible meaning, and failing when the request is built is better than handing it to the cache manager. Zero is allowed. It probably makes the cache treat any stored list as already expired, which is a legitimate way to force a fresh fetch, but that depends on how the cache manager compares ages and still has to be checked there.

The most important design point is that the age stays out of `equals` and `hashCode`. These two methods make the request a cache key. If the age took part, a request for user 5's folder 12 with a one-minute age would miss the entry stored by the ordinary request for the same list. It would also store a duplicate, and invalidation would probably then have to find both. Folder creation and deletion build plain `(user, parentId)` requests to name the list they affect. Those must keep matching whatever age the original reader asked for. So the two methods keep their code, and I extend the hashCode comment to say that the age is left out on purpose, so requests differing only in age share one entry.

Concrete values: today `new HtmlFolderListGetAction(5L, 12L).getMaxAge()` is 300000, and it stays 300000 because `maxAge` is null. `new HtmlFolderListGetAction(5L, 12L, 30000)` gives 30000. It is equal to the first request and has the same hash, 5 XOR 12 = 9 from the Long hashes. `new HtmlFolderListGetAction(5L, null, 0)` gives 0 and equals the plain top-level request for user 5. `new HtmlFolderListGetAction(5L, null, -1)` throws at construction.

Existing callers are unaffected. The one-argument and two-argument constructors keep their bodies, the null constructor still leaves everything unset and now also leaves the age at the default, and the getters for user and folder are untouched. The test that dispatches a top-level list for a user, and the deletion and insertion paths that build `(user, parentId)` requests, compile and behave as before. The header comment of the class lists its variables and constructors, so I add the constant, the new field and the new constructor there to keep it truthful.

One open point is how the cache manager uses the age when an entry already exists. If it compares the stored entry's time against the age of the request now asking, the shared key gives exactly the wanted effect: a short-age request refreshes a stale entry, and a long-age request reuses it. If instead the cache records the age at insertion time, a short-age reader may not see a fresh fetch. That is probably the former, given how `Cacheable` is shaped, but it belongs with the cache, not here.

A test should pin down four things. The default age stays 300000 for the existing constructors. The three-argument constructor returns what it was given, including 0. A negative age throws. Two requests that differ only in age are equal and hash alike, in both the top-level case with a null folder and the case with a folder ID. A further test could serialize a custom-age request and check that the age survives the round trip.

@@ -14,12 +14,15 @@
  * Folder - An abstract classification context class 
  * 
  * Class Variables: long serialVersionUID - Serializable
+ * long DEFAULT_MAX_AGE - The cache age, in milliseconds, used when none is given.
+ * Long maxAge - The cache age asked for by the caller, or null for the default.
  * Long user - The user ID. 
  * Long folder - The HTML Folder ID. 
  * 
  * Class Methods: () - Null Constructor 
  * (user) - Default Constructor 
  * (user, treeId) - HTML Folder Constructor
+ * (user, treeId, maxAge) - HTML Folder Constructor with a custom cache age
  * getUser() - user getter 
  * setUser(user) - user setter 
  * getFolder() - folder getter 
@@ -34,12 +37,22 @@
 
 	@SuppressWarnings("compatibility:8305607530947029066")
    private static final long serialVersionUID = 7035114502811452088L;
+
+	/**
+	 * Same age as the HTML list (300000), and longer than the patient lists (60000).
+	 */
+	public static final long DEFAULT_MAX_AGE = 300000;
    
 	private Long user;
 	/**
 	 * Null means the list of folders with no parent. It is a key distinct from every folder ID.
 	 */
 	private Long folder = null;
+	/**
+	 * The cache age in milliseconds asked for by the caller. Null means DEFAULT_MAX_AGE, which is
+	 * also what an instance deserialized without this field gets.
+	 */
+	private Long maxAge = null;
 	
 	/**
 	 * Leaves user and folder null. On such an instance, hashCode and equals throw
@@ -55,6 +68,18 @@
 	public HtmlFolderListGetAction(Long user, Long treeId) {
 		setUser(user);
 		setFolder(treeId);
+	}
+
+	/**
+	 * Lets a caller ask for a shorter cache age when it needs a fresher list, or a longer one for a
+	 * list that rarely changes. Pass a null treeId for the list of folders with no parent. The age
+	 * does not take part in equals or hashCode, so requests that differ only in age share one
+	 * cache entry. A negative age throws IllegalArgumentException.
+	 */
+	public HtmlFolderListGetAction(Long user, Long treeId, long maxAge) {
+		setUser(user);
+		setFolder(treeId);
+		setMaxAge(maxAge);
 	}
 	
 	
@@ -74,16 +99,25 @@
 		return folder;
 	}
 
+	private void setMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		this.maxAge = maxAge;
+	}
+
 	/**
-	 * Same age as the HTML list (300000), and longer than the patient lists (60000).
+	 * The cache age given to the constructor, or DEFAULT_MAX_AGE when none was given.
 	 */
 	public long getMaxAge() {
-		return 300000;
+		return maxAge != null ? maxAge : DEFAULT_MAX_AGE;
 	}
 	
 	/**
 	 * The folder is XORed in only when it is set, so a null folder hashes to the user's hash
 	 * alone. This keeps hashCode in step with the null rule in equals.
+	 * The max age is left out here and in equals on purpose: requests for the same list that
+	 * differ only in the age they accept share one cache entry.
 	 */
 	public int hashCode() {
 		int hash = getUser().hashCode();
